A user who has saved their sign sees the spinner preselected on that sign when the numerology screen opens, but the text stays empty and the share button does nothing until they tap the lookup button. The screen should show the saved sign's numerology as soon as it opens.

Today onCreate reads the saved sign from the preferences into userSign and preselects the spinner with it. Nothing else happens until the user taps numerologyBtn. That button's listener fills numerologyInfoTV from NumerologyHelper.pairZodiacToNum, relabels numShareBtn as "Share This", and only then gives the share button a listener. A returning user who has already told the app their sign therefore opens to a blank text view and a share button that ignores taps, even though the app already knows which text to show.

The simplest and safest fix is to trigger the existing lookup once at the end of onCreate by calling numerologyBtn.performClick(). By then the button listener is attached, so the open-time path runs exactly the same code as a manual tap. I could move the lookup body into its own method and call that from both places. That would re-indent the whole nested share listener for no change in behaviour, so I prefer reusing the listener as it stands.

There are two edge cases. With no saved sign, getString returns the "" default, and nothing should happen: the screen stays as it is today. The other case is a stored value that is not one of the listed signs. CompatibilityHelper.setSelectedPos probably falls back to some default position, and showing that sign's numerology would be misleading. So I only auto-run the lookup when the spinner's selected item, as a string, equals userSign. The comment inside the listener says the share button has no listener before the first lookup. It stays true, but it should now say that this first lookup can happen on open. A Robolectric test should check that a saved listed sign fills numerologyInfoTV at startup and sets the share label, and that with no saved sign the text stays untouched.

Take a saved sign of, say, "Dragon", which is presumably one of ZodiacData.allSigns. Today the activity opens with the spinner on Dragon, the text view empty, and a share button that does nothing. With the new lines it opens showing pairZodiacToNum("Dragon"), and the share button reads "Share This" and sends that text. With an empty userSign, both versions open the same way.

@@ -75,8 +75,9 @@
                     whoYouAre = numerologySpinner.getSelectedItem().toString();
                     numerologyInfoTV.setText(NumerologyHelper.pairZodiacToNum(whoYouAre));
                     numShareBtn.setText("Share This");
-                    // The share action is attached only after the first lookup, so before that
-                    // this code gives the share button no listener. Each later lookup replaces the
+                    // The share action is attached only after the first lookup, which runs on
+                    // open when a saved sign is preselected; otherwise the share button has no
+                    // listener until the user looks a sign up. Each later lookup replaces the
                     // listener with an identical one.
                     numShareBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -93,6 +94,14 @@
                     });
                 }
         });
+
+        // With a saved sign, show its numerology right away instead of waiting for a tap.
+        // The check that the spinner really landed on that sign avoids showing another
+        // sign's text when the stored value is not one of the listed signs.
+        if (!userSign.isEmpty()
+                && userSign.equals(numerologySpinner.getSelectedItem().toString())) {
+            numerologyBtn.performClick();
+        }
 
     }
 
